The practice view model forgets each question request as soon as it forwards it. To get the next page, or to retry one that failed, the practice screen has to keep its own record of which request it made, with the page, kemu, citycode and sometimes cid, and choose the right call again. Let the screen continue the latest paged question request with the following page, or repeat the latest question request unchanged, without supplying those values again. It should also be able to tell when there is nothing to continue or repeat. Existing request calls must behave as they do today.

Every question request in this class is a pure pass-through. requestSkillQuestions, requestCategoryQuestions, requestSectionQuestions, requestSingleQuestions, requestWrongQuestions and requestCollectQuestions each swap page and kemu and call one loader, and requestAllQuestions calls getQuestionList with no arguments. Nothing survives the call, and the header comment says as much: the aliases keep no state.

That makes paging awkward for the screen. Once the first page has been asked for, only the caller knows which of the six paged requests it used and with which values. To load more, it has to branch on the kind of practice again and rebuild the arguments with a higher page. A retry needs the same branch with the same page. SkillPracticeActivity is typed on this view model, so that bookkeeping probably sits in the activity or has to be added there. The view model receives all of those values anyway, so it is the better place to hold them.

The smallest state that covers both needs is two nullable lambdas. repeatRequest sends the latest question request again, and nextRequest sends the same request one page further. A private helper, loadPaged, takes the page and a loader that accepts a page number. It sets both lambdas and then calls the loader with the given page. The lambda in nextRequest calls loadPaged itself with page + 1, so each step forward also moves the point from which the following step starts. No separate page counter can drift away from the request it belongs to.

I considered an enum of practice kinds plus stored kemu, citycode and cid fields, with one when expression to dispatch. That would repeat the mapping that the six request functions already express, and cid would be meaningless for four of the six kinds. Someone adding a seventh request would also have to remember to extend the when expression. With a lambda, each request function remains the single place that names its loader and its arguments.

The return types need some care. The request functions have expression bodies, so each returns whatever its loader returns. A caller could be using that result, although I think it is unlikely. loadPaged is therefore generic in the loader's result and returns it, which keeps the inferred type of every request function as it is. The stored lambdas only need to return Any?, because nobody reads their result.

Take requestSkillQuestions(2, 1, c) as an example. Today it calls loadQuestionRecords(1, 2, c), and afterwards the class has no way to ask for page 3 unless the caller supplies 3, 1 and c. With the new lines the first call is still loadQuestionRecords(1, 2, c). requestNextQuestions() then calls loadQuestionRecords(1, 3, c) and returns true, and requestQuestionsAgain() after that calls loadQuestionRecords(1, 3, c) once more. For requestCategoryQuestions(1, 4, c, 7), the first call is loadQuestionList(4, 1, c, 7) and the next one is loadQuestionList(4, 2, c, 7), so cid is carried along.

requestAllQuestions is the case that is easy to miss. It takes no page, so there is nothing to continue, but it can still be repeated. If it bypassed the new state, a screen that had used requestWrongQuestions before it would get another page of wrong questions from requestNextQuestions. For that reason it goes through loadUnpaged, which stores the request for repeating and clears nextRequest. Before any question request has been made, both lambdas are null, and both new functions return false without sending anything.

canRequestNext lets the screen decide up front whether a load-more gesture makes sense at all. It only says that the latest request has pages. This class does not inspect the replies, so it cannot say whether the following page holds any questions, and the comment on the property states that limit. Stopping after an empty page stays the screen's decision, since the questions arrive through questionPageData.

Failure needs a clear rule too. requestNextQuestions makes the new page the latest one as soon as it is requested, not when it succeeds. After a failed page 3, the screen should call requestQuestionsAgain, because another requestNextQuestions would ask for page 4. The comment on requestNextQuestions says so. Similarly, two quick calls to requestNextQuestions ask for two consecutive pages, and the order in which the replies arrive is not controlled here. A screen that loads on scroll should wait for one reply before asking for more.

The lambdas capture the view model, a few Int values and the citycode string, so they hold nothing that outlives the view model. Because the arguments are fixed at request time, a city changed later takes effect only with the next explicit request, and pages from two cities cannot end up in one sequence. Code that calls a base loader directly is not remembered, which is why the comments speak of the requests in this class. The header comment has to change as well, because its claim about keeping no state stops being true.

A test should replace or record the base loaders and pin down the argument order for each of the six paged requests, first directly and then through requestNextQuestions. It should also check that a repeat after moving on uses the later page, and that a new request replaces the earlier source. The remaining cases are requestAllQuestions after a paged request, where canRequestNext must be false while requestQuestionsAgain calls getQuestionList, and a fresh view model, where both functions return false and no loader runs.

@@ -1,8 +1,8 @@
 /*
  * Gives the practice screen its own names for question requests and results, each forwarding to a
- * BaseQuestionViewModel loader or field. The aliases keep no state, so results land in the base
- * class's LiveData. One request of its own, homeClick, sends a practice type together with device
- * details and discards the reply.
+ * BaseQuestionViewModel loader or field. Results land in the base class's LiveData; the only state
+ * kept here is how to repeat or continue the latest question request. One request of its own,
+ * homeClick, sends a practice type together with device details and discards the reply.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -20,6 +20,12 @@
     val practiceService: QuestionRepository by lazy {
         QuestionRepository.create()
     }
+
+    // The latest question request, ready to be sent again. Null until questions are requested.
+    private var repeatRequest: (() -> Any?)? = null
+
+    // The latest question request moved one page on. Null when that request has no pages.
+    private var nextRequest: (() -> Any?)? = null
 
     fun homeClick(type: Int) {
         request({
@@ -58,6 +64,11 @@
     val wrongCountData get() = errorCount
     val wrongSavedData get() = submitSuccess
     val collectResult get() = recordEvent
+    /**
+     * Whether the latest question request has pages, so that requestNextQuestions can continue it.
+     * It does not say whether the following page holds any questions.
+     */
+    val canRequestNext get() = nextRequest != null
 
     fun requestAnswerList(kemu: Int, citycode: String, skillType: Int, cid: Int) =
         loadSkillRecordList(kemu, citycode, skillType, cid)
@@ -65,23 +76,45 @@
     /**
      * The paged requests take page first but pass it second. For example, requestSkillQuestions(2,
      * 1, c) calls loadQuestionRecords(1, 2, c), and the same swap applies to every request below
-     * that takes a page.
+     * that takes a page. Each one is also remembered for requestNextQuestions and
+     * requestQuestionsAgain.
      */
-    fun requestSkillQuestions(page: Int, kemu: Int, citycode: String) = loadQuestionRecords(kemu, page, citycode)
+    fun requestSkillQuestions(page: Int, kemu: Int, citycode: String) =
+        loadPaged(page) { loadQuestionRecords(kemu, it, citycode) }
 
     fun requestCategoryQuestions(page: Int, kemu: Int, citycode: String, cid: Int) =
-        loadQuestionList(kemu, page, citycode, cid)
+        loadPaged(page) { loadQuestionList(kemu, it, citycode, cid) }
 
     fun requestSectionQuestions(page: Int, kemu: Int, citycode: String, cid: Int) =
-        loadRecordList(kemu, page, citycode, cid)
+        loadPaged(page) { loadRecordList(kemu, it, citycode, cid) }
 
-    fun requestAllQuestions() = getQuestionList()
+    fun requestAllQuestions() = loadUnpaged { getQuestionList() }
 
-    fun requestSingleQuestions(page: Int, kemu: Int, citycode: String) = loadRecordsForSubject(kemu, page, citycode)
+    fun requestSingleQuestions(page: Int, kemu: Int, citycode: String) =
+        loadPaged(page) { loadRecordsForSubject(kemu, it, citycode) }
 
-    fun requestWrongQuestions(page: Int, kemu: Int, citycode: String) = loadRecordDetail(kemu, page, citycode)
+    fun requestWrongQuestions(page: Int, kemu: Int, citycode: String) =
+        loadPaged(page) { loadRecordDetail(kemu, it, citycode) }
 
-    fun requestCollectQuestions(page: Int, kemu: Int, citycode: String) = loadRecordsByCid(kemu, page, citycode)
+    fun requestCollectQuestions(page: Int, kemu: Int, citycode: String) =
+        loadPaged(page) { loadRecordsByCid(kemu, it, citycode) }
+
+    /**
+     * Continues the latest paged request with its following page, which then counts as the latest
+     * even if it fails; use requestQuestionsAgain to retry it. Returns false if nothing was sent.
+     */
+    fun requestNextQuestions(): Boolean {
+        val next = nextRequest ?: return false
+        next()
+        return true
+    }
+
+    /** Sends the latest question request again unchanged. Returns false if there was none. */
+    fun requestQuestionsAgain(): Boolean {
+        val latest = repeatRequest ?: return false
+        latest()
+        return true
+    }
 
     /**
      * This is only another name for homeClick, so it returns nothing from the reply.
@@ -97,4 +130,16 @@
     fun saveResult(questionId: Int, right: Int, skillType: Int, cid: Int, kemu: Int) =
         seRecord(questionId, right, skillType, cid, kemu)
 
+    private fun <T> loadPaged(page: Int, load: (Int) -> T): T {
+        repeatRequest = { load(page) }
+        nextRequest = { loadPaged(page + 1, load) }
+        return load(page)
+    }
+
+    private fun <T> loadUnpaged(load: () -> T): T {
+        repeatRequest = load
+        nextRequest = null
+        return load()
+    }
+
 }
